When the slider preference gets text that is not an integer, such as a bad default or a corrupted stored value, or is set up with a maximum below its minimum, the failure does not say which preference is broken or why. The errors should name the preference and the bad input.

setValue hands its string straight to Integer.parseInt. Every source of a value except the SeekBar, which sets mCurrentValue directly in onProgressChanged, passes through it: the default from onGetDefaultValue, the persisted string in onSetInitialValue and onDialogClosed, and the restored SavedState. So text such as "fast" fails with the bare NumberFormatException from parseInt, whose message is roughly 'For input string: "fast"'. That message names neither the preference key nor the fact that this preference only takes integers. On a settings screen with several sliders, the developer then has to search for which preference carries the bad default or the stale stored value.

I want to keep the exception type. Callers and tests that expect NumberFormatException today should still get it. So I catch it in setValue and throw a new NumberFormatException whose message holds getKey() and the offending text, and I chain the original with initCause. I rule out quietly falling back to the minimum or to "0". That would hide a broken default or stored value and change which number is shown and persisted. The task is to make the failure clear, not to change what the value is.

The second weak spot is the range. onBindDialogView calls mSeekBar.setMax(mMaxValue - mMinValue). If the min and max attributes, or setMinValue and setMaxValue, are swapped, that number is negative. The SeekBar then probably clamps it to 0, and the user sees a dialog with a bar that cannot move and no sign of what went wrong. I check for mMaxValue < mMinValue at the start of binding and throw an IllegalStateException that names the key and both bounds. Equal bounds are still allowed, because they give a valid bar with max 0.

For example, with min 10 and max 50, binding works as before: the bar gets max 40. With min 50 and max 10, binding now fails with 'Preference "speed" has max 10 below min 50' instead of showing a frozen bar. setValue("30") still sets 30. setValue("fast") still throws NumberFormatException, but now with the message 'Preference "speed" expects an integer value but got "fast"' and the parse error as its cause. Tests should cover both messages, the exception type, and that equal bounds still bind.

@@ -129,6 +129,11 @@
     protected void onBindDialogView(View view)
     {
         super.onBindDialogView(view);
+        if (mMaxValue < mMinValue)
+        {
+        	throw new IllegalStateException("Preference \"" + getKey() + "\" has max " + mMaxValue
+        			+ " below min " + mMinValue);
+        }
         mSeekBar = (SeekBar) view.findViewById(R.id.SliderBar);
         // Maps the range onto the SeekBar. With min 10, max 50 and current 30, the bar gets max 40
         // and progress 20.
@@ -215,8 +220,19 @@
     
     protected void setValue(String value)
     {
-    	// Throws NumberFormatException for text that is not an integer.
-    	mCurrentValue = Integer.parseInt(value);
+    	// Throws NumberFormatException, naming the preference key and the text, for text that is
+    	// not an integer. The parse error is kept as the cause.
+    	try
+    	{
+    		mCurrentValue = Integer.parseInt(value);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		NumberFormatException error = new NumberFormatException("Preference \"" + getKey()
+    				+ "\" expects an integer value but got \"" + value + "\"");
+    		error.initCause(e);
+    		throw error;
+    	}
     }
 
     protected String getValue()
